A resource folder can only answer two questions about loading: whether its whole subtree is loaded, and which single folder should be loaded next. A screen that shows browsing progress cannot learn how many folders are known below a folder, how many of them have finished listing, how many files have been found so far, or which folders are still waiting. It only ever sees the first of those folders. The folder should report these counts, with or without recursion, and list every folder that still needs loading in the order loading will reach them. Existing results must not change.

Today the folder node keeps its children in two private lists, one for files and one for folders. Only `add` fills them, and it sorts each entry by whether it is a `DeviceResFloder`. The loading state is exposed in two ways. `isLoadComplete()` says whether this folder and every folder below it have finished listing. `getUnLoadComplete()` walks the tree depth-first and returns the first folder whose own `loadComplete` flag is still false, or null. Nothing else about loading can be read from outside.

That is enough for a loader, which only needs the next folder to request. It is not enough for anything that wants to describe progress. To show "3 of 7 folders read" or "42 files found", a caller would have to call `toItemList(false, true)` just to count files, building a whole list of file items to throw away. There is no way at all to count folders that are known but not yet loaded, because `toItemList` reports entries, not their state. The private lists are not reachable, so the counts cannot be computed outside the class.

A second gap comes from how `getUnLoadComplete` stops. When a folder's own flag is false it returns that folder at once and never looks below it. A folder can be unloaded and still already hold child folders, because entries are added page by page while the listing is in progress and `getStartIndex` is built from the child count. Those child folders are also unloaded, but the current API cannot report them until their parent finishes. A progress view that wants to show every pending folder cannot get that list.

So I want four read-only answers on the folder. How many child folders there are, either direct or across the whole subtree. How many of those folders have finished their own listing. How many files there are, direct or across the subtree. And the full list of unloaded folders in the order the loader will take them. The counts take the same `isRecursion` flag that `isLoadComplete(boolean)` and `toItemList(boolean, boolean)` already use, so they read like the rest of the class.

For the recursion I cast each entry of `deviceResFloderList` to `DeviceResFloder`. That is safe because `add` puts an entry into that list only after an `instanceof DeviceResFloder` check, and the list is private, so nothing else can put a plain file in it. The cast lets the recursion call the new methods on the child directly. It also lets the loaded count read the child's own `loadComplete` field. That field is protected state this class already reads as its own, and code in `DeviceResFloder` may read it through another `DeviceResFloder` reference. I do not want to call `isLoadComplete()` on the child for the loaded count, because that answer is recursive: a folder whose own listing is done but whose subfolder is still pending would not count as loaded, and the count would stall until whole branches finish.

The counts cover only folders below this one, not the folder itself. The root's own state is already available through `isLoadComplete(false)`, which is left to the base class, and including the root would make the direct and recursive counts disagree about what they measure. A progress display can add the root itself if it wants to. The loaded count follows the same rule: a folder is counted once its own flag is set, whether or not anything below it is still loading.

For the pending list I prefer a private depth-first collector over calling `getUnLoadComplete` repeatedly. Repeated calls cannot work, because `getUnLoadComplete` changes no flags, so every call returns the same folder. The collector adds the folder itself when its own flag is false and then always descends into its child folders in insertion order. That is the same pre-order `getUnLoadComplete` uses, so the first entry of the list, when there is one, is exactly the folder `getUnLoadComplete` returns. If this folder is unloaded, both give `this` first. If it is loaded, both go to the first child folder whose subtree has anything pending, and take that subtree's first pending folder. The only difference is that the list keeps going past an unloaded folder into the children it already knows about, which is the point of the list.

I leave `getUnLoadComplete` itself alone. Its early return is what the loader relies on: a folder must finish its own listing before anything below it is requested. Rewriting it on top of the collector would build a list just to take the first element, and it could quietly change what the loader does next.

`getStartIndex` and the return value of `add` both sum the two list sizes today. I will express both through the new direct counts, `getFileCount(false) + getFolderCount(false)`, so the idea of "direct children" is written down once. The numbers stay the same: 3 files and 2 folders still give 5 from `add` and 6 from `getStartIndex`, as the existing example says. The class header comment gets a sentence saying that the folder also reports these progress figures.

Here is an example. The root is loaded and holds file b, folder A, and folder C. A is loaded and holds file a and folder B. B and C are not loaded. Today `getUnLoadComplete()` on the root returns B, `isLoadComplete()` is false, and that is all a caller learns. With the new methods, `getFolderCount(false)` is 2 and `getFolderCount(true)` is 3 (A, C and B). `getLoadedFolderCount(true)` is 1, because only A has its own flag set, and `getLoadedFolderCount(false)` is also 1. `getFileCount(false)` is 1 and `getFileCount(true)` is 2. `getUnLoadCompleteList()` gives B, C, and its head matches `getUnLoadComplete()`.

A second example shows where the list goes further than the existing method. Take the same tree, except that C has already received a first page with folder D, and C's own listing is still unfinished. `getUnLoadComplete()` still returns B first. After B loads it returns C, and it never mentions D while C is pending. The list gives B, C, D from the start. `getFolderCount(true)` becomes 4 and the loaded count stays 1.

For edge cases: an empty folder gives 0 for every count, and `getStartIndex` stays 1, which matches what `clear` sets on the path. After `clear` the lists are empty, so all counts drop to 0, and the list holds just the folder itself because `clear` resets its flag. A fully loaded subtree gives an empty list, just as `getUnLoadComplete` gives null. Without recursion, the loaded count looks only at direct child folders' own flags. Nothing here changes any stored data or what the device is asked for. All four answers are read-only.

A test should build the tree from the first example and check every count in both modes, the list contents and order, and that the list's head equals `getUnLoadComplete()` before and after flags are flipped. It should also check that `getStartIndex` and the value returned by `add` are unchanged for a mix of files and folders, and that after `clear` the counts return to 0 and the list holds only the cleared folder.

@@ -3,7 +3,9 @@
  * lists. The folder counts as loaded only when its own loadComplete flag is set and every child
  * folder is loaded too, so getUnLoadComplete can walk the tree depth-first to find the next folder
  * that still needs loading. getStartIndex turns the child count into the index of the next entry
- * to request. clear resets the whole subtree.
+ * to request. clear resets the whole subtree. For progress reporting the folder also counts its
+ * child folders, how many of them have finished their own listing, and its files, either directly
+ * or across the subtree, and can list every folder that still needs loading in loading order.
  */
 package com.jieli.bluetooth.utils.res;
 
@@ -63,6 +65,34 @@
         return isLoadComplete();
     }
 
+    public int getFolderCount(boolean isRecursion) {
+        // Counts folders below this one only; every folder known so far is counted, loaded or not.
+        // The folder list only ever holds DeviceResFloder entries, because add sorts by type.
+        int count = deviceResFloderList.size();
+        if (!isRecursion) return count;
+
+        for (DeviceRes item : deviceResFloderList) {
+            count += ((DeviceResFloder) item).getFolderCount(true);
+        }
+        return count;
+    }
+
+    public int getLoadedFolderCount(boolean isRecursion) {
+        // A folder counts as soon as its own listing is finished, even while folders below it are
+        // still waiting, so the loaded count moves one folder at a time toward getFolderCount.
+        int count = 0;
+        for (DeviceRes item : deviceResFloderList) {
+            DeviceResFloder floder = (DeviceResFloder) item;
+            if (floder.loadComplete) {
+                count++;
+            }
+            if (isRecursion) {
+                count += floder.getLoadedFolderCount(true);
+            }
+        }
+        return count;
+    }
+
     @Override
     public int add(DeviceRes deviceRes) {
         // Children are sorted by type, so a folder can only ever come back from getUnLoadComplete
@@ -74,7 +104,7 @@
         }
 
         // Returns the new child count of both kinds together, not a position in either list.
-        return deviceResFileList.size() + deviceResFloderList.size();
+        return getFileCount(false) + getFolderCount(false);
     }
 
     @Override
@@ -106,6 +136,24 @@
         return null;
     }
 
+    public List<DeviceRes> getUnLoadCompleteList() {
+        // Same depth-first order as getUnLoadComplete, so the first entry, if any, is the folder
+        // getUnLoadComplete returns. Unlike getUnLoadComplete, an unloaded folder does not hide
+        // the unloaded folders already added below it. An empty list means the subtree is loaded.
+        List<DeviceRes> list = new ArrayList<>();
+        collectUnLoadComplete(list);
+        return list;
+    }
+
+    private void collectUnLoadComplete(List<DeviceRes> list) {
+        if (!loadComplete) {
+            list.add(this);
+        }
+        for (DeviceRes item : deviceResFloderList) {
+            ((DeviceResFloder) item).collectUnLoadComplete(list);
+        }
+    }
+
     @Override
     public void print() {
         for (DeviceRes deviceRes : deviceResFileList) {
@@ -174,6 +222,18 @@
     public int getStartIndex() {
         // Example: 3 files and 2 folders give 6, the index of the next entry after the loaded
         // ones.
-        return deviceResFileList.size() + deviceResFloderList.size() + 1;
+        return getFileCount(false) + getFolderCount(false) + 1;
+    }
+
+    public int getFileCount(boolean isRecursion) {
+        // Without recursion only files directly in this folder are counted; with recursion the
+        // files found so far in every folder below are added, loaded or not.
+        int count = deviceResFileList.size();
+        if (!isRecursion) return count;
+
+        for (DeviceRes item : deviceResFloderList) {
+            count += ((DeviceResFloder) item).getFileCount(true);
+        }
+        return count;
     }
 }
